The options menu setup in CategoriesActivity repeats itself. The API-level check for tinting a drawable is written out once for the search icon and again for the cart badge background, and the two action views are wired to onOptionsItemSelected by separate copies of the same steps. The cart quantity observer also has two branches that differ only in the number shown. A fix to one copy can easily miss the other. Each rule should exist once, so that onCreateOptionsMenu is easy to follow. Colours, badge values, tap behaviour and failure cases must stay exactly as they are.

onCreateOptionsMenu does a lot of small jobs in one body, and several of them are written twice. The search icon is tinted with colorBlack, and the cart badge background is tinted with the configured bgColor. Both tints run the same sequence: mutate the drawable, check for Build.VERSION_CODES.Q, then set either a BlendModeColorFilter or the PorterDuff overload. Only the drawable and the colour differ between the two copies.

The cause is that the version check is tied to the place where the tint is needed instead of to the act of tinting. Within each copy the colour expression also appears twice, once per branch, so getColorRes(R.color.colorBlack) and Color.parseColor(bgColor) are each spelled out two times. A change of blend mode would have to be made in four places, and nothing would warn a maintainer who changed only three of them.

The click handling has a milder form of the same problem. The method looks up relativeLayoutMenu in the search action view and again in the cart action view, keeps both results in local variables, and uses them only near its end, where each gets a listener that calls onOptionsItemSelected with its own item. Someone reading the listener for layoutCart has to go back a long way to learn which view it is.

The quantity observer is the third case. It uses it?.run with an Elvis fallback to kotlin.run, and both branches call Utils.updateCartMenu with cart_badge. The only real decision is which number to pass: the stored quantity, or 0 when the value is null. That decision is an ordinary default, and passing it ?: 0 to a single call says so directly.

For the tint I want one private function, tintDrawable, which takes a Drawable and a resolved colour Int. It mutates the drawable, checks the version and applies SRC_ATOP. Passing the colour as an Int matters because the two callers obtain it differently: one resolves a colour resource and the other parses a string. The function does not need to know about either source, and each caller states its colour once.

I considered dropping the version check and using only the PorterDuff overload, which would be shorter still. That would change which platform call runs on API 29 and above, and this work is meant to leave behaviour alone. Keeping both branches inside one function removes the repetition without raising that question. The Drawable type now appears in a signature, so its import is needed.

For the clicks I want a function, forwardClicks, that takes an action view and its menu item, finds relativeLayoutMenu inside that view and sets the listener. The search and cart layouts share that id, so the lookup has to start from the given action view and not from the activity. The existing comment about the shared id belongs next to that lookup, and the remaining comment above the search image load should speak only about the null icon src.

The casts to CoordinatorLayout and ConstraintLayout stay in onCreateOptionsMenu. They throw when an item is missing or has another kind of view, and the comment above the search cast documents that. Folding them into the shared function would either lose the exact type check or need a type parameter for little gain. Because both casts run before forwardClicks is called, the item handed over has already been dereferenced successfully.

I am leaving the two photoLoader.loadImageUrl calls where they are, although they look alike. Each one is already a single call whose arguments name its own icon source and image view. A wrapper would need nearly as many parameters as the call itself, so it would move the text without removing a rule. The tint and the click wiring are different, because there a whole sequence of steps is repeated.

Take a bgColor of "#FF0000" on API 30. Today the badge background is mutated and receives a BlendModeColorFilter built from Color.parseColor("#FF0000"), which is 0xFFFF0000, with BlendMode.SRC_ATOP. Afterwards the string is parsed first, and tintDrawable mutates the background and sets a filter with the same colour and mode. On API 28 both forms take the other branch and pass 0xFFFF0000 with PorterDuff.Mode.SRC_ATOP.

One small ordering difference follows from this. If bgColor is not a string that parseColor accepts, today the background is mutated before the exception is thrown, whereas afterwards the exception comes before mutate. The same exception still leaves onCreateOptionsMenu in both cases, and mutate on its own changes no colour, so I see nothing a user could notice. A null bgColor or a null background still skips the tint entirely.

For the observer, a stored quantity of 3 calls Utils.updateCartMenu(3, cart_badge) both before and after, and null calls it with 0 both before and after. The present form has one odd property: the Elvis fallback would also run if updateCartMenu itself returned null. That function probably returns Unit, so the fallback never runs for a real quantity, and the single call removes the need to think about it at all.

Nothing outside the class has to change. DashboardActivity starts this screen with a plain Intent, and CatalogueTest launches it and looks up the list_collection RecyclerView, so neither depends on how the menu is assembled. The new functions are private, and onCreateOptionsMenu still ends by returning super.onCreateOptionsMenu(menu).

A test worth having would inflate the menu and pin three things. The badge should show the stored quantity and fall back to 0 for null. A click on relativeLayoutMenu in each action view should open the matching screen, which catches the two items being swapped. The tint should be checked on one API level below 29 and one at 29 or above, since both branches now serve the search icon and the badge alike.

@@ -14,6 +14,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -66,34 +67,12 @@
         // resource.
         mHeader?.search?.let { searchMenu?.isVisible = it }
         mHeader?.cart?.let { cartMenu?.isVisible = it }
-        var color = searchMenu?.icon
-        color?.let { drawableIcon ->
-            drawableIcon.mutate()
-            // API 29 and above take a BlendModeColorFilter; older versions use the PorterDuff
-            // overload with the same colour and mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val blendMode =
-                    BlendModeColorFilter(
-                        getColorRes(R.color.colorBlack),
-                        BlendMode.SRC_ATOP
-                    )
-                drawableIcon.setColorFilter(blendMode)
-            } else {
-                drawableIcon.setColorFilter(
-                    getColorRes(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP
-                )
-            }
-
-        }
+        searchMenu?.icon?.let { tintDrawable(it, getColorRes(R.color.colorBlack)) }
         // Both items must have action views of these exact layout types; a missing item or another
         // view type makes the cast throw.
         val searchActionView = (searchMenu?.actionView as CoordinatorLayout)
-        val searchLayoutCart =
-            searchActionView.findViewById<RelativeLayout>(R.id.relativeLayoutMenu)
         val searchIcon = searchActionView.findViewById<ImageView>(R.id.menu_search_icon)
-        // The search and cart layouts share the relativeLayoutMenu id and are found within their
-        // own action views. A null icon src still shows ic_search_new, because it is passed for
-        // both fallback slots.
+        // A null icon src still shows ic_search_new, because it is passed for both fallback slots.
         photoLoader.loadImageUrl(
             mHeader?.searchIcon?.src,
             searchIcon,
@@ -102,7 +81,6 @@
         )
 
         val actionView = (cartMenu?.actionView as ConstraintLayout)
-        val layoutCart = actionView.findViewById<RelativeLayout>(R.id.relativeLayoutMenu)
         val cartIcon = actionView.findViewById<ImageView>(R.id.menu_cart_icon)
         photoLoader.loadImageUrl(
             mHeader?.cartIcon?.src,
@@ -113,52 +91,54 @@
 
         val cart_badge = actionView.findViewById<View>(R.id.menu_badge) as TextView
         cart_badge.textColor(BaseApplication.appButton?.textColor)
-        cart_badge.background?.let {
+        cart_badge.background?.let { badgeBackground ->
             // bgColor must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
             // parseColor throws.
             BaseApplication.appButton?.bgColor?.let { bgColor ->
-                it.mutate()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val blendMode =
-                        BlendModeColorFilter(
-                            Color.parseColor(bgColor),
-                            BlendMode.SRC_ATOP
-                        )
-                    it.setColorFilter(blendMode)
-                } else {
-                    it.setColorFilter(
-                        Color.parseColor(bgColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                tintDrawable(badgeBackground, Color.parseColor(bgColor))
             }
         }
 
         // Keep the cart badge in sync with the stored quantity; no value means an empty cart
         database.quantityCount.removeObservers(this)
         database.quantityCount.observe(this) {
-            // Inside run, this is the stored quantity; a null value shows the badge as 0.
-            it?.run {
-                Utils.updateCartMenu(this, cart_badge)
-            } ?: kotlin.run {
-                Utils.updateCartMenu(0, cart_badge)
-            }
-
+            // A null value shows the badge as 0.
+            Utils.updateCartMenu(it ?: 0, cart_badge)
         }
-        // Clicks on the custom action view are forwarded by hand so that they reach the same
-        // handler as a plain menu item tap.
-        layoutCart.setOnClickListener {
-            onOptionsItemSelected(cartMenu)
-        }
-
-        searchLayoutCart.setOnClickListener {
-            onOptionsItemSelected(searchMenu)
-        }
+        forwardClicks(actionView, cartMenu)
+        forwardClicks(searchActionView, searchMenu)
 
 
         return super.onCreateOptionsMenu(menu)
     }
 
+
+    /**
+     * Tints the drawable with the given resolved colour, drawn on top of its opaque parts. The
+     * drawable is mutated first so that others loaded from the same resource keep their colour.
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int) {
+        drawable.mutate()
+        // API 29 and above take a BlendModeColorFilter; older versions use the PorterDuff
+        // overload with the same colour and mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(BlendModeColorFilter(color, BlendMode.SRC_ATOP))
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Clicks on a custom action view are forwarded by hand so that they reach the same handler as
+     * a plain menu item tap. The search and cart layouts share the relativeLayoutMenu id, so the
+     * layout is looked up within the given action view.
+     */
+    private fun forwardClicks(actionView: View, item: MenuItem) {
+        val layout = actionView.findViewById<RelativeLayout>(R.id.relativeLayoutMenu)
+        layout.setOnClickListener {
+            onOptionsItemSelected(item)
+        }
+    }
 
     @SuppressLint("CommitTransaction")
     private fun loadCategoriesFragment() {
